When some of the selected images do not become attachments, the batch finishes with a shorter list and no trace of what happened. We need diagnostics that show which items were dropped and why, and how many made it, so missing attachments can be investigated. Results must not change.

The loader has two quiet ways to lose an item. If the image has no stored state, the whole upload branch is passed over and only the counter moves on. If the uploader hands back a null path, outboundPath?.let does nothing. Either way onBatchReady gets a shorter list and loading is cleared as if all went well, so a missing attachment looks the same whichever step dropped it.

I want a warning at each of those two points, plus one summary when the batch comes up short. The callback could carry the failures instead, but ListCheckAction builds this loader with a plain list callback, and diagnostics do not justify changing that contract. Throwing is worse, since one bad item would cost the user the rest. Android's Log is enough here, at warning level, because each case means a selected image was not attached.

To identify an item I use attachmentProvider.lock.value, read before it is incremented, so the number is the item's zero-based position in the batch. I leave the URI out of the messages, since it can reveal what the user picked, and the position is enough to match an item to the selection. Take three selected URIs where the second has no stored state and the third gets a null path. At present the callback receives one URI and nothing is recorded. With the warnings it still receives that one URI, and the log names item 1 as lacking stored state, item 2 as having no upload path, and then reports 1 of 3 attached.

A fully successful batch logs nothing. A null selection counts as zero, so it also stays silent and still delivers an empty list. The summary comes before onBatchReady, so it is written even if the callback throws. A test should pin the three-item case: the delivered list holds only the first result, the counter ends at 3, loading ends false, and the three warnings appear in order.

@@ -8,6 +8,7 @@
 package app.attachments2
 
 import android.net.Uri
+import android.util.Log
 import app.image.format.ImageResult
 import app.image.format.ImageRequest
 import app.ui.settings.queryItemWithDefault
@@ -71,6 +72,10 @@
                     filename
                 )
 
+                if (outboundPath == null) {
+                    Log.w(TAG, "Item ${attachmentProvider.lock.value}: upload returned no path, nothing attached")
+                }
+
                 // 5. Store the uploaded file and collect its URI
                 outboundPath?.let { path ->
                     (attachmentProvider.fileController as app.clipboard4.FileController).copyToUri(
@@ -81,14 +86,26 @@
                     // selection.
                     attachments.add(Uri.parse(path))
                 }
+            } else {
+                Log.w(TAG, "Item ${attachmentProvider.lock.value}: no stored image state, nothing attached")
             }
 
             // Count processed items
             attachmentProvider.lock.value = attachmentProvider.lock.value + 1
         }
 
+        // Summarise only batches that lost items; a null selection counts as empty.
+        val selectedCount = selectionBatch?.size ?: 0
+        if (attachments.size < selectedCount) {
+            Log.w(TAG, "Attached ${attachments.size} of $selectedCount selected items")
+        }
+
         // The callback runs before loading is set back to false.
         onBatchReady(attachments)
         attachmentProvider.loading.value = false
     }
+
+    private companion object {
+        const val TAG = "AttachmentBatchLoader"
+    }
 }
